Paging in the list view only works when the list uses a linear or grid layout. With a staggered grid layout, scrolling to the bottom never asks for the next page, and nothing tells the developer why. There is also a separate check meant for grids, but it can never run. It would be wrong if it did, because it never marks a load as in progress. Screens also cannot start fetching the next page a few items before the end; they always wait until the last row is on screen.

The wanted outcome: one end-of-list rule that also covers staggered grids, plus a settable number of items ahead of the end at which loading starts. The default must keep today's behaviour.

Today `onScrolled` picks a branch by the layout manager's type. The first test is `getLayoutManager() instanceof LinearLayoutManager`. The `else if` after it tests for `GridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so a grid always takes the first branch and the second can never run.

That dead branch is also inconsistent. It uses `findLastCompletelyVisibleItemPosition` with a slack of 3. It calls `loadMoreItems` without setting `mIsLoading = true`. If it ever ran, every scroll event near the end would send another request. In practice grids already get the linear rule, the first visible position plus the child count compared with `getItemCount()`. That rule works for them, because grid children are items.

The real gap is every other layout manager. A `StaggeredGridLayoutManager` matches neither branch, so `onScrolled` does nothing and the end is never detected. The post-layout check in `onLayout` calls the same listener, so it does nothing either. A screen that switches its list to a staggered layout would quietly stop paging after the first page.

The second gap is timing. The only trigger is the visible rows reaching the last item. A screen cannot ask for the next page while a few items still remain, so the user reaches the bottom and then waits for the network.

I want one rule for all layout managers, so I am removing the type branches from the listener. A small private static helper, `findVisibleEnd`, will turn a layout manager into a single number: the position just past the last visible item, or -1 when nothing is visible or the kind of layout manager is not measured.

For `LinearLayoutManager`, and so for grids, the helper returns `findFirstVisibleItemPosition()` plus `getChildCount()`. That is exactly the sum the present code compares. It returns -1 when the first position is negative, which matches today's `pastVisibleItems >= 0` guard.

For `StaggeredGridLayoutManager`, there is no single first visible position, and each span lays out on its own. I will call `findLastVisibleItemPositions(null)`. It gives one entry per span, with `NO_POSITION` for an empty span. The helper takes the largest entry and adds one, so the result means "how far the list is shown". It returns -1 if every span is empty. Any other layout manager gets -1 and requests nothing, which is today's behaviour for unknown managers. I will state that in the class comment.

I considered giving the staggered grid its own branch inside `onScrolled`, next to the linear one. That would repeat the loading and last-page checks, and the setting of `mIsLoading`, in each branch. Repeating those lines is how the grid branch came to miss `mIsLoading`. With the helper, the listener checks `mIsLoading || mIsLastPage` once, sets `mIsLoading` once, and calls the callback once, whatever the layout.

I also considered adapting the dead grid rule (last completely visible position plus 3). It would change what grids do today, and its fixed slack of 3 is what the new threshold is meant to make configurable. So it goes. The `GridLayoutManager` import goes with it, since nothing else uses it. The `StaggeredGridLayoutManager` import comes in.

The threshold is a new `mLoadThreshold` field, zero by default, with `setLoadThreshold` and `getLoadThreshold`. The test becomes `visibleEnd >= totalItemCount - mLoadThreshold`. I write it as a subtraction rather than `visibleEnd + mLoadThreshold` because a very large threshold would overflow the addition. The subtraction of a non-negative threshold from a non-negative count cannot overflow. A negative threshold has no sensible meaning; it would require scrolling past the end. The setter rejects it with `IllegalArgumentException`, so a mistake shows up at once instead of paging stopping silently.

Example one, linear, threshold 0. The first visible position is 40, there are 10 children and 50 items in total. The present lines compute 40 + 10 = 50 >= 50 and request a load. The new lines compute `visibleEnd` = 50 and compare 50 >= 50 − 0, so they also request a load. With the first visible position at 39, both give 49 against 50 and do nothing. With a threshold of 5 and the first visible position at 35, the new rule gives 45 >= 45 and requests the page five items early. Today nothing would happen there.

Example two, staggered, two spans, 50 items, threshold 0. The spans' last visible positions are 47 and 49. Today neither branch matches, so nothing is requested, however far the user scrolls. With the new lines the furthest position is 49, `visibleEnd` is 50, and 50 >= 50 requests a load. If both spans report `NO_POSITION`, the helper returns -1 and nothing is requested.

Everything around the rule stays as it is. `setPaginationInfo` still clears `mIsLoading` and arms `mCheckAfterLayout`. `onLayout` still calls `mPageScrollListener.onScrolled(this, 0, 0)`, so after a new page the end is re-checked with the same rule, now including the threshold. That matters for a short page with a threshold set: the post-layout check may ask again straight away, as it does today when a page does not fill the screen. `mIsLoading` is still set before the callback, and when no listener is attached it is still set with no callback, as today. `resetPagination`, `getPaginationPointer` and `hasNextPage` do not change.

The fragments that implement `OnRecyclerViewScrollListener` and register through the `addOnScrollListener` overload keep working unchanged. They use the default threshold of 0, so their linear and grid lists page exactly as before. A screen that wants earlier loading would call `setLoadThreshold`.

I will update the class header comment to name the measured layout managers and the threshold. I will also rewrite the inline example comment in `onScrolled` to mention the threshold, so no comment describes the old branches.

Tests should pin down these cases:
- Linear layout, threshold 0: a load is requested exactly when first visible plus child count reaches the item count.
- Grid layout: a load goes through the same rule and sets the loading flag, so a second scroll event asks for nothing.
- Staggered layout: a load is requested when the furthest span reaches the last item, and not when every span is empty.
- Non-zero threshold: a load is requested that many items early.
- `setLoadThreshold(-1)` throws.
- A layout manager of an unrelated kind never triggers `loadMoreItems`.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView that asks an OnRecyclerViewScrollListener for more items when scrolling reaches the
- * end of the list, and keeps the paging state between requests. The caller reads
+ * end of the list, and keeps the paging state between requests. The end is measured for
+ * LinearLayoutManager (which GridLayoutManager extends) and StaggeredGridLayoutManager; with any
+ * other layout manager no load is requested. A load threshold, zero by default, asks for the next
+ * page that many items before the visible rows reach the last one. The caller reads
  * getPaginationPointer to fetch a page, then passes the result to setPaginationInfo. That call
  * stores the next pointer, sets the last-page flag, clears the loading flag and arms one end check
  * after the next layout. mIsLoading stays true from a request until that call, so scroll events in
@@ -13,9 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.selvirio.karaokeone.PaginationInfo;
 import com.selvirio.karaokeone.PaginationPointer;
@@ -29,6 +32,7 @@
     private OnRecyclerViewScrollListener mOnScrollListener;
     private OnScrollListener mPageScrollListener;
     private boolean mCheckAfterLayout;
+    private int mLoadThreshold;
 
     // Constructors
     public PaginatedRecyclerView(@NonNull Context context) {
@@ -58,42 +62,56 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Without a layout manager there are no positions to measure, so scrolling is
                 // ignored.
-                if (getLayoutManager() == null) return;
+                LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager == null) return;
+                if (mIsLoading || mIsLastPage) return;
 
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    int visibleItemCount = getLayoutManager().getChildCount(),
-                            totalItemCount = getLayoutManager().getItemCount();
+                int visibleEnd = findVisibleEnd(layoutManager);
+                // No item is visible, or the layout manager is of a kind that is not measured, and
+                // no load is requested then.
+                if (visibleEnd < 0) return;
 
-                    int pastVisibleItems =((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-
-                    if (!mIsLoading && !mIsLastPage) {
-                        // The end is reached when the visible rows run to the last item: for
-                        // example, a first visible position of 40 plus 10 visible children makes
-                        // 50, which meets a total of 50 and requests a load.
-                        if( (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // findFirstVisibleItemPosition returns -1 when no item is visible, and
-                            // no load is requested then.
-                            if(pastVisibleItems >= 0) {
-                                // Set before the callback so further scroll events cannot request
-                                // again; only setPaginationInfo clears it.
-                                mIsLoading = true;
-                                if (mOnScrollListener != null)
-                                    mOnScrollListener.loadMoreItems();
-                            }
-                        }
-                    }
-                } else if (getLayoutManager() instanceof GridLayoutManager) {
-                    int lastVisibleItem = ((GridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                    int total = getLayoutManager().getItemCount();
-
-                    if (!mIsLoading && !mIsLastPage && total <= lastVisibleItem + 3) {
-                        if (mOnScrollListener != null)
-                            mOnScrollListener.loadMoreItems();
-                    }
+                int totalItemCount = layoutManager.getItemCount();
+                // The end is reached when the visible rows run to the last item, less the load
+                // threshold: for example, a first visible position of 40 plus 10 visible children
+                // makes 50, which meets a total of 50 and requests a load; with a threshold of 5 a
+                // first visible position of 35 already does.
+                if (visibleEnd >= totalItemCount - mLoadThreshold) {
+                    // Set before the callback so further scroll events cannot request
+                    // again; only setPaginationInfo clears it.
+                    mIsLoading = true;
+                    if (mOnScrollListener != null)
+                        mOnScrollListener.loadMoreItems();
                 }
             }
         };
         this.addOnScrollListener(mPageScrollListener);
+    }
+
+    /**
+     * Returns the position just past the last visible item, or -1 when no item is visible or the
+     * layout manager is of a kind whose positions are not measured.
+     */
+    private static int findVisibleEnd(@NonNull LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are measured here too: the
+            // first visible position plus the number of attached children.
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible < 0) return -1;
+            return firstVisible + layoutManager.getChildCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position, NO_POSITION for an empty span;
+            // the furthest one marks how far the list is shown.
+            int[] lastVisible = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int furthest = NO_POSITION;
+            for (int position : lastVisible) {
+                if (position > furthest) furthest = position;
+            }
+            if (furthest < 0) return -1;
+            return furthest + 1;
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +160,20 @@
         return !mIsLastPage;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested; zero, the
+     * default, waits until the visible rows reach the last item.
+     */
+    public void setLoadThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("Load threshold must not be negative: " + threshold);
+        this.mLoadThreshold = threshold;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
+    }
+
     public interface OnRecyclerViewScrollListener {
         void loadMoreItems();
     }
